Method calls are classified twice, in two slightly different ways. Validation decides from the static modifier and the reference context whether a call is legal. Emission then re-derives its own answer about pushing "this" and about using invokespecial for super calls. Nothing ties the two together, and emit also consults a fact that validation never checks.

Decide how a call reaches its method once, during validation, and have emission follow that decision. Visitors and validators should be able to read the decision too. A static method reached through super should be rejected like any static method reached through a value.

Today validate looks the method up and checks visibility. It then computes isStatic from the method's modifiers and runs two context checks. A non-static method is rejected with "invalid.non.static.method.context" when the reference context is STATIC, or when it is NONE while symbols.staticContext() is true. A static method is rejected with "invalid.static.method.context" when the context is OBJECT. After that, validate keeps only the MethodInfo.

emit starts over. It recomputes isStatic from the modifiers and pushes slot 0 when the method is not static and the context is NONE. When it invokes, it asks referenceExpression.isSuper() to choose between invokespecial and the method's ordinary invoke. That last fact appears nowhere in validation, so the legality rules and the dispatch rules live in two places that can drift apart.

There is one concrete seam where they already fail to meet. A static method reached through super is caught today only if the super reference reports the OBJECT context. I expect it probably does, but that still has to be checked. If it ever reported something else, validation would pass the call and emit would pair invokespecial with a static method. The bytecode would then be unusable. The comment "A static method cannot be called through a value" already states the rule, and super names a value, so the rule should cover it directly.

My plan is to name the outcome. A public nested enum, CallKind, has four values. STATIC covers a static method called bare or through a type name. IMPLICIT_THIS covers a bare instance call, whose receiver is "this" in slot 0. EXPLICIT_RECEIVER covers an instance method called through a value that the reference pushes. SUPER covers an instance method called through super, which uses invokespecial.

Each value carries the two facts emit needs: pushesThis and invokesSpecial. I also add isStatic for readers. emit then asks the kind instead of recomputing modifiers and contexts.

The classification moves into a private resolveCallKind method that validate calls right after the visibility check. It performs the same checks with the same labels. For a static method it marks the node invalid when the context is OBJECT or the reference is super, and otherwise returns STATIC. For an instance method it rejects the STATIC context, and the NONE context under a static resolver, with the non-static label. Otherwise it returns SUPER when the reference is super, IMPLICIT_THIS when the context is NONE, and EXPLICIT_RECEIVER for anything else. It returns null after marking the node invalid, and validate returns on null just as it returned after each markInvalid before.

The old code ran the non-static check before the static one. The two branches are mutually exclusive on isStatic, so splitting on isStatic first yields the same verdicts and messages for every input that reached them before, except a static method reached through super without the OBJECT context.

I considered two booleans on the node instead of an enum, and I considered simply storing isStatic. Either would remove the recomputation, but neither gives callers a single answer to "what kind of call is this". Some visitors already dig into the reference expression to work out receivers themselves. The enum can also hold documentation per case, which the two ad-hoc conditions in emit could not.

I also considered leaving validation alone and just reusing the isStatic value in emit. That would not close the super/static seam, and emit would still base its invoke on a fact validation never looked at.

Ordering inside resolveCallKind matters for one case. For an instance call I test isSuper before the NONE context, so a super call is never classified as IMPLICIT_THIS. Under the old code, a super reference with the NONE context would have received both the slot 0 push and invokespecial. Under the new rule it gets invokespecial, and the reference pushes its own receiver. A super reference names its receiver, so its context is probably never NONE, but that still has to be checked against ReferenceExpression. If it turned out otherwise, SUPER would need to push "this" itself. The enum makes that a one-line change to its constructor arguments.

Here are the examples. Take `Util.format(x)` where format is static and the context is STATIC. Today no load of slot 0 is emitted and the plain asm method is invoked, and under the new code the kind is STATIC with the same emission. Take a bare `refresh()` of an instance method inside an instance method. The context is NONE and staticContext() is false, so today emit pushes slot 0 and invokes normally. The new kind is IMPLICIT_THIS, whose pushesThis is true and invokesSpecial false, giving the same bytecode.

Take `super.describe()` of an instance method. The result is SUPER and still invokespecial. Take `super.helper()` of a static method whose super reference did not report OBJECT. Today it would pass validation and be emitted with invokespecial on a static method. Now it is marked invalid with "invalid.static.method.context".

The new field callKind is set only when validation gets past the visibility and context checks. It is set before setType and before the method's own validators run, so those validators can read it through getCallKind. The field differs from method, which is set as soon as the lookup succeeds, and the field comment says so. The getter returns null for nodes that failed earlier. getMethod, getInputParameters, TO_TYPE, typeNames and emitArguments keep their signatures and behaviour, so the constructor and Java call expressions and the validators are unaffected. The header comment changes to describe the classification, and the emit comments stay true.

Tests should cover each kind: a static call through a type name, a bare static call, a bare instance call in an instance method, an instance call through a variable, and a super call. Each should assert both getCallKind and the emitted receiver and invoke. Add the existing rejections with their exact labels: a bare instance call in a static method, an instance call through a type name, and a static call through a value. Finally, add a static method reached through super, which must fail with the static-context label and leave getCallKind null.

@@ -2,11 +2,12 @@
  * Resolves a named method call. The constructor splits the dotted names: a ReferenceExpression of
  * kind METHOD holds every name but the last, and the last name is the method. validate resolves
  * the reference and the arguments, looks up the overload by name and argument types in the
- * reference's context, then checks visibility and whether the call is static or instance. It then
- * takes the return type and runs the method's own validators. emit pushes the receiver and the
- * converted arguments, adds the profiling hook and invokes, casting or popping the result when
- * needed. TO_TYPE, typeNames and emitArguments are shared with the constructor and Java call
- * expressions.
+ * reference's context, then checks visibility and decides how the call reaches the method: static,
+ * a bare instance call on "this", an instance call through a value, or a super call. It then takes
+ * the return type and runs the method's own validators. emit follows that decision when it pushes
+ * the receiver and the converted arguments, adds the profiling hook and invokes, casting or popping
+ * the result when needed. TO_TYPE, typeNames and emitArguments are shared with the constructor and
+ * Java call expressions.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -58,6 +59,56 @@
         }
     };
 
+    /**
+     * How a resolved call reaches its method. validate decides it once and emit follows it.
+     */
+    public enum CallKind {
+        /**
+         * A static method, called bare or through a type name. No receiver is pushed.
+         */
+        STATIC(false, false),
+        /**
+         * A bare call of an instance method; the receiver is "this" in slot 0.
+         */
+        IMPLICIT_THIS(true, false),
+        /**
+         * An instance method called through a value; the reference pushes the receiver and the
+         * call dispatches virtually.
+         */
+        EXPLICIT_RECEIVER(false, false),
+        /**
+         * An instance method called through super; the reference pushes the receiver and the call
+         * uses invokespecial, so the superclass body runs instead of an override.
+         */
+        SUPER(false, true);
+
+        private final boolean pushesThis;
+        private final boolean invokesSpecial;
+
+        CallKind(boolean pushesThis, boolean invokesSpecial) {
+            this.pushesThis = pushesThis;
+            this.invokesSpecial = invokesSpecial;
+        }
+
+        /**
+         * Whether emit loads slot 0 before the reference emits anything.
+         */
+        public boolean pushesThis() {
+            return pushesThis;
+        }
+
+        /**
+         * Whether the call is emitted with invokespecial rather than the method's own invoke.
+         */
+        public boolean invokesSpecial() {
+            return invokesSpecial;
+        }
+
+        public boolean isStatic() {
+            return this == STATIC;
+        }
+    }
+
     private final Loc loc;
     private final Identifier nameUsed;
     /**
@@ -70,6 +121,11 @@
      * node invalid.
      */
     private MethodInfo method;
+    /**
+     * Set only when validation gets past the visibility and static checks, unlike method; emit
+     * follows it.
+     */
+    private CallKind callKind;
 
     public MethodCallExpression(AstNode definingNode, Expr.MethodCallExpr x) {
         super(definingNode);
@@ -126,26 +182,46 @@
             return;
         }
 
-        boolean isStatic = method.getModifiers().has(ModifierTypeInfos.STATIC);
-        // An instance method cannot be called through a type name, nor called bare while the
-        // resolver is in a static context, such as a bare instance call inside a static method.
-        if (!isStatic && (context == IdentifierContext.STATIC
-                || (context == IdentifierContext.NONE && symbols.staticContext().get()))) {
-            scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.non.static.method.context", method));
+        callKind = resolveCallKind(symbols, scope, context);
+        if (callKind == null) {
             return;
         }
-        // A static method cannot be called through a value.
-        if (isStatic && context == IdentifierContext.OBJECT) {
-            scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.static.method.context", method));
-            return;
-        }
-
-        // The type is set before the method's own validators run, and each validator receives this
-        // node.
+
+        // The type and call kind are set before the method's own validators run, and each
+        // validator receives this node.
         setType(method.getReturnType());
         for (BuiltInMethodValidator validator : method.getValidators()) {
             validator.validate(symbols, scope, this);
         }
+    }
+
+    /**
+     * Decides how the call reaches the looked-up method. When the method cannot be called from
+     * where it is named, this node is marked invalid and null is returned.
+     */
+    private CallKind resolveCallKind(SymbolResolver symbols, ValidationScope scope, IdentifierContext context) {
+        boolean isStatic = method.getModifiers().has(ModifierTypeInfos.STATIC);
+        boolean isSuper = referenceExpression.isSuper();
+        if (isStatic) {
+            // A static method cannot be called through a value, and super names a value.
+            if (context == IdentifierContext.OBJECT || isSuper) {
+                scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.static.method.context", method));
+                return null;
+            }
+            return CallKind.STATIC;
+        }
+        // An instance method cannot be called through a type name, nor called bare while the
+        // resolver is in a static context, such as a bare instance call inside a static method.
+        if (context == IdentifierContext.STATIC
+                || (context == IdentifierContext.NONE && symbols.staticContext().get())) {
+            scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.non.static.method.context", method));
+            return null;
+        }
+        // super is checked before the bare case, so a super call never gets an extra "this".
+        if (isSuper) {
+            return CallKind.SUPER;
+        }
+        return context == IdentifierContext.NONE ? CallKind.IMPLICIT_THIS : CallKind.EXPLICIT_RECEIVER;
     }
 
     /**
@@ -169,9 +245,8 @@
 
     @Override
     public void emit(Emitter emitter) {
-        boolean isStatic = method.getModifiers().has(ModifierTypeInfos.STATIC);
         // A bare call of an instance method goes to "this".
-        if (!isStatic && referenceExpression.getContext() == IdentifierContext.NONE) {
+        if (callKind.pushesThis()) {
             // Inside an instance method, slot 0 holds "this", and it is pushed before anything the
             // reference emits.
             emitter.emitVar(loc, Opcodes.ALOAD, 0);
@@ -182,7 +257,7 @@
         method.getProfilingType().emit(emitter, this);
         // A super call uses invokespecial, so the superclass body runs instead of a virtual
         // dispatch that could reach an override.
-        emitter.emit(loc, referenceExpression.isSuper()
+        emitter.emit(loc, callKind.invokesSpecial()
                 ? method.getAsmMethodBuilder().invokeSpecial().build()
                 : method.getAsmMethod());
         // The CHECKCAST narrows the returned object to the emit type of the method's Apex return
@@ -220,4 +295,11 @@
     public ReferenceExpression getReferenceExpression() {
         return referenceExpression;
     }
+
+    /**
+     * Returns how the call reaches its method, or null when validation stopped before deciding.
+     */
+    public CallKind getCallKind() {
+        return callKind;
+    }
 }
